When a user pulls to refresh the credit history, the list is replaced and nothing shows which transactions have just arrived. Every title looks the same, so the user has to compare dates from memory to find what changed their balance. After a swipe, the entries that are newer than everything previously on screen should have a title that visibly stands out. The first load should highlight nothing. Rotating the device should not lose the highlight after a successful refresh. The order of the entries, the title wording and the amount line should stay as they are.

After each successful fetch, startFetchTransactions builds a fresh AdapterIab from info.history and assigns it to binding.list. The previous adapter is dropped, and with it the only record of what the user was looking at. In getView the title goes straight into titleTv as a plain string, so an entry that arrived a second ago looks exactly like one from last year. The information needed to tell them apart exists for a moment, but nobody keeps it.

The natural way to compare two loads is the entry's date. The adapter already treats it as seconds since the epoch, and it is the one value that clearly orders transactions in time. Comparing whole entries would depend on how ModelPaymentTransactions.History defines equality, which I would have to check. Comparing positions or list sizes would depend on the order in which the server sends entries. A maximum over the dates works in any order, so I do not have to touch or assume the order of the list.

I need two values in the fragment, because they answer different questions. newestShown is the newest date in the list last shown, and newSince is the limit above which a row counts as new. If I kept only one value and moved it on every fetch, the automatic fetch after a view recreation would immediately turn the highlighted rows into known ones. With two values, only the swipe moves the limit, since onRefresh copies newestShown into newSince before it starts the request.

The first load needs a rule of its own, because there is nothing to compare with. When newSince is still null, the newest date of the list that just arrived becomes the limit. No entry can be later than the newest entry, so no row is highlighted. This also covers a later call to startFetchTransactions that does not come from a swipe: it keeps the existing limit, and anything that arrived after the first load is marked.

Take a first load with the dates 1_700_000_000 and 1_700_000_100, followed by a swipe that also returns an entry dated 1_700_000_200. Today all three titles are set as plain text and look alike. With the new behaviour the first load sets both newestShown and newSince to 1_700_000_100 and marks nothing. The swipe keeps that limit, and after the response only the entry dated 1_700_000_200 is greater than it, so only that title is highlighted. A second swipe that returns the same three entries moves the limit to 1_700_000_200, and the highlight disappears.

An empty history is the other interesting input. A new user may open the screen before any transaction exists, and the maximum of an empty list is null. I treat it as 0, so the limit becomes 0. When a swipe then brings a first entry dated 1_700_000_000, it is greater than 0 and gets the highlight. Falling back to null instead would make that next load look like a first load again, and the very first transaction would go unmarked.

The comparison is strict. An entry that shares its second with the newest known entry but only arrives with the next refresh is therefore not marked. The alternative, counting equal dates as new, would highlight the newest known entry after every swipe, which is far more noticeable and plainly wrong. Missing a rare tie is the better failure.

For the look of the row I use spans on the title, bold and in primaryColor, because the amount line is already handed to its view as a SpannableString. Setting a typeface on titleTv would have two drawbacks: it could override a font chosen in the layout, and it would have to be reset for every recycled row. With spans, assigning the plain title to a reused row removes the highlight without any extra step. The wording of the title does not change. A null title, which the String? type allows, stays null because highlight is only called on a non-null value.

Rotation destroys the fragment instance, so newSince also has to go into the saved state. I write it in onSaveInstanceState only when it is set, and I read it in onCreate only when the key is present, so a missing value stays null instead of turning into 0. Restoring 0 by accident would highlight the entire list. newestShown does not need saving, because the fetch that follows the recreation fills it again. If the user swipes before that fetch has succeeded, newestShown is null and onRefresh leaves the restored limit alone.

There is one trade-off around a failed refresh. onRefresh moves the limit before the result is known, while the adapter on screen keeps the limit it was built with. The highlighted rows therefore stay highlighted after a network error, but a rotation right after that error rebuilds the list with the later limit and the marks are gone. I accept this, because the user did ask for a newer comparison point, and passing a provisional limit through the request would add more state than it is worth.

The adapter receives the limit as a third constructor parameter with null as its default, and null marks nothing. Any other code that builds an AdapterIab with two arguments therefore still compiles and gets plain titles. startFetchTransactions keeps its signature as well, so code that calls it is unaffected.

A test should pin down four situations. A first load must produce no spans on any title, and a swipe that adds one later entry must highlight exactly that row. A row view reused from a highlighted entry for an older one must show plain text. Finally, a fragment recreated from saved state after a successful swipe must still highlight the same entry. The empty first history followed by a single entry deserves a case too, since it depends on the fallback to 0.

@@ -5,7 +5,8 @@
  * message price. The adapter maps each entry's type to a title, a colored amount line with a
  * timestamp, and one of two image views, reusing row views through a holder kept in the view tag.
  * The refresh indicator is switched on before the request and off after it, whether or not data
- * arrived.
+ * arrived. Entries dated after the newest one that was on screen before the last swipe get a
+ * highlighted title.
  */
 package app.payments
 
@@ -53,11 +54,13 @@
 
     /**
      * Rows come from history in the order the list holds it, and positions index that list
-     * directly.
+     * directly. Entries dated after newSince, in seconds like the entry dates, are highlighted as
+     * new; null highlights nothing.
      */
     class AdapterIab(
         activity: FragmentActivity,
-        private val history: List<ModelPaymentTransactions.History>
+        private val history: List<ModelPaymentTransactions.History>,
+        private val newSince: Long? = null
     ) : BaseAdapter() {
         private val context: Context = activity
         /**
@@ -83,6 +86,21 @@
          * Ids are just positions, so they don't stay stable when the list is replaced.
          */
         override fun getItemId(i: Int) = i.toLong()
+
+        /**
+         * The comparison is strict, so an entry from the same second as newSince counts as known.
+         */
+        private fun isNew(entry: ModelPaymentTransactions.History) =
+            newSince != null && entry.date > newSince
+
+        /**
+         * Uses spans rather than a typeface on the view, so a recycled row loses the highlight as
+         * soon as a plain title is set.
+         */
+        private fun highlight(title: String) = SpannableString(title).apply {
+            setSpan(ForegroundColorSpan(primaryColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         @SuppressLint("SetTextI18n")
         override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -235,7 +253,8 @@
 
             // For an unknown type creditsChanged stays null, so message is cleared and holds only
             // the separator and time appended below.
-            holder.binding.titleTv.text = title
+            holder.binding.titleTv.text =
+                if (isNew(history)) title?.let { highlight(it) } else title
             holder.binding.message.text = creditsChanged
             // date is in seconds; multiplying by 1000L gives milliseconds as a Long, e.g.
             // 1_700_000_000 becomes 1_700_000_000_000, without Int overflow.
@@ -268,10 +287,43 @@
     private val binding by viewBinding(FragmentIabHistoryBinding::bind)
 
     /**
+     * Date in seconds of the newest entry in the list last shown, 0 if that list was empty, or
+     * null before the first successful fetch.
+     */
+    private var newestShown: Long? = null
+
+    /**
+     * Entries dated after this many seconds are highlighted. Only a swipe moves it forward, so the
+     * fetch after a view recreation keeps the highlighted rows.
+     */
+    private var newSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key must stay null; getLong would turn it into 0 and highlight every row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_SINCE)) {
+            newSince = savedInstanceState.getLong(KEY_NEW_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newSince?.let { outState.putLong(KEY_NEW_SINCE, it) }
+    }
+
+    private companion object {
+        const val KEY_NEW_SINCE = "new_since"
+    }
+
+    /**
      * Called by the swipe gesture; the indicator is already showing, and startFetchTransactions
      * sets it again.
      */
     override fun onRefresh() {
+        // Everything shown so far counts as known from here on. Without a shown list the limit
+        // stays as it is.
+        newestShown?.let { newSince = it }
         startFetchTransactions()
     }
 
@@ -315,7 +367,13 @@
                 val history = info.history
                 // A new adapter replaces the old one on every successful fetch instead of updating
                 // it in place.
-                binding.list.adapter = AdapterIab(activity!!, history)
+                // An empty history counts as 0, so the first entry to arrive later is highlighted.
+                val newest = history.maxOfOrNull { it.date.toLong() } ?: 0L
+                newestShown = newest
+                // The first list has nothing to compare with; its own newest entry becomes the
+                // limit, so none of its rows is highlighted.
+                val limit = newSince ?: newest.also { newSince = it }
+                binding.list.adapter = AdapterIab(activity!!, history, limit)
 
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so the read just below already sees info.balance.
